Tasks can only be chained when each step produces a plain value. If a continuation starts another background task and returns it, the chained task ends at once with that inner task as its result, so later steps run too early and an inner failure goes unnoticed. Nor is there any way to wait for several tasks together.

We want chains that wait for a step's own task and take over its result or failure, both after any outcome and after success only. We also want several tasks joined into one, with results in order or the first failure in that order. Existing chaining must behave as it does today.

The need starts in `run`, where the derived future is settled with `next.complete(continuation.then(this))`. Whatever the continuation returns becomes the result, as a plain `Object`. If that object is itself an `i_2`, nothing looks inside it: the derived task counts as finished while the work it stands for may only just have begun.

That is an easy trap here, because the program already hands tasks around. `BitmapLoader.loadFullScreenBitmap` returns a task for one path, and `PostProcessingFragment` has an `enhance()` that returns one too. Putting two such methods one after the other is a natural wish, and so is loading several paths and going on once they are all there.

Take a first task that succeeds with "a.jpg" and an `i` continuation that returns `i_2.b(() -> 42)`. Under the present lines the derived task ends as soon as the continuation returns, and its result is an `i_2` object, not 42. A further step attached to it is scheduled straight away, whether or not the inner callable has run.

The failure case is worse. If the inner callable throws `new IOException("disk full")`, the derived future has still completed normally, so `h()`, which is just `future.isCompletedExceptionally()`, answers false for it. The exception sits on the inner task, and a caller who does not think to dig that task out never learns of it. That undermines the promise in the class comment that a failure passes on.

The tempting fix is to have `run` recognise a returned task and wait for it in every case. I decide against that, because `c` and `i` accept any `Object`, and a continuation that returns a task today yields that task as the result. Changing this silently would alter what existing chains produce. Separate methods, `continueWithTask` and `onSuccessTask`, let a caller ask for the new behaviour while `c` and `i` keep their bodies.

I also prefer distinct names to overloads of `c` and `i`. Callers pass lambdas such as `t -> {`, without a parameter type, and with two functional interfaces of the same shape in the same position the compiler would find the call ambiguous. A separate `TaskContinuation` whose `then` returns `i_2` has a second benefit: a step that forgets to return a task is rejected at compile time instead of failing on a cast later.

Blocking on the inner task from inside the continuation is the other obvious route, and it is the wrong one. A continuation given the UI-thread executor would freeze the screen, and one on a background executor would hold a thread just to wait. So `continueWithTask` calls `c` and `onSuccessTask` calls `i`, and each passes the outcome through a private `unwrap`, which registers a callback on the inner future. Scheduling, the success-only rule and the handling of a throwing continuation all come from the existing methods, with no second copy of them.

With that in place, the first example through `onSuccessTask` gives a task that stays open until the inner callable is done and then has the result 42. With the `IOException`, the returned task completes exceptionally and `h()` answers true, so a following `i` skips its continuation and hands the failure on. If the first task fails, or the continuation itself throws, `unwrap` sees an error on the outer future and passes it along without looking for an inner task.

A continuation may also return null, for instance when it finds there is nothing more to do. I treat that as a finished step with a null result: `unwrap` only follows the inner task when there is no error and the result is not null, and otherwise settles directly. The alternative is an exception thrown inside a `whenComplete` callback, where it would be swallowed and leave the returned task open for ever, so this case deserves a defined answer and a sentence in the interface's comment.

For joining, `CompletableFuture.allOf` supplies the waiting, since it completes only when every given future has completed, failed ones included. It does not carry the results, though, and it makes no promise about which failure it reports when there are several. `whenAllResult` therefore walks the tasks itself in the given order, collecting results until it meets a failed one. Two tasks giving 1 and 2 yield a list of 1 and 2 even if the second finishes first, and if both fail, the first one's exception is reported every time.

Some details of the join matter. The collection is copied at the start, so a caller who later clears or extends it does not change what is waited for or the order of the list. An empty collection gives a task that is already finished with an empty list. The reported exception is wrapped in a `CompletionException`, as the JDK does with failures in its own dependent stages, so that asking the joined task for its error should yield the same exception the failed task reports.

Tests should pin down the timing as well as the values: with an inner callable held back by a latch, the task from `continueWithTask` must not have run its next step before the latch opens, and must deliver the inner value afterwards. Others should cover an inner failure, a failed first task under both variants, a null return, and a join with reversed finishing order, with two failures and with no tasks at all. One more should confirm that `c` with a returned task still gives that task as its result, because that is the behaviour I am deliberately leaving alone. A direct executor, `Runnable::run`, keeps the UI thread out of most of these, though the class's static `Handler` probably still needs an Android test environment.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -14,12 +17,18 @@
  * Bolts' Task under its shrunk name, on the JDK's {@link CompletableFuture}: b is callInBackground,
  * c continueWith (the continuation runs whether the task failed or not), i onSuccess (it runs only
  * after a success; a failure passes on), h isFaulted, d getError, e getResult, and the static i is
- * the UI-thread executor.
+ * the UI-thread executor. continueWithTask and onSuccessTask are c and i for a step that is itself a
+ * task: the task they return ends as that inner task does. whenAllResult joins several tasks.
  */
 public final class i_2 {
     /** Bolts' Continuation: what runs after a task, given that task. */
     public interface Continuation {
         Object then(i_2 task) throws Exception;
+    }
+
+    /** A continuation that starts a further task; null stands for one that ended with null. */
+    public interface TaskContinuation {
+        i_2 then(i_2 task) throws Exception;
     }
 
     public static final Executor i = new Executor() {
@@ -53,10 +62,40 @@
         }, BACKGROUND));
     }
 
+    /**
+     * Ends once every given task has ended: with the list of their results, in the given order, or,
+     * if any failed, with the failure that comes first in that order.
+     */
+    public static i_2 whenAllResult(Collection<i_2> tasks) {
+        List<i_2> all = new ArrayList<>(tasks);
+        CompletableFuture<Object> next = new CompletableFuture<>();
+        CompletableFuture.allOf(all.stream().map(task -> task.future)
+                .toArray(CompletableFuture[]::new)).whenComplete((ignored, error) -> {
+            List<Object> results = new ArrayList<>();
+            for (i_2 task : all) {
+                if (task.h()) {
+                    next.completeExceptionally(new CompletionException(task.d()));
+                    return;
+                }
+                results.add(task.e());
+            }
+            next.complete(results);
+        });
+        return new i_2(next);
+    }
+
     public i_2 c(Continuation continuation, Executor executor) {
         CompletableFuture<Object> next = new CompletableFuture<>();
         future.whenComplete((result, error) -> executor.execute(() -> run(continuation, next)));
         return new i_2(next);
+    }
+
+    /**
+     * Like c, but the returned task waits for the task the continuation returns and takes over its
+     * result or failure.
+     */
+    public i_2 continueWithTask(TaskContinuation continuation, Executor executor) {
+        return c(continuation::then, executor).unwrap();
     }
 
     public i_2 i(Continuation continuation, Executor executor) {
@@ -71,11 +110,37 @@
         return new i_2(next);
     }
 
+    /** Like continueWithTask, but only after a success; a failure passes on. */
+    public i_2 onSuccessTask(TaskContinuation continuation, Executor executor) {
+        return i(continuation::then, executor).unwrap();
+    }
+
     private void run(Continuation continuation, CompletableFuture<Object> next) {
         try {
             next.complete(continuation.then(this));
         } catch (Exception e) {
             next.completeExceptionally(e);
+        }
+    }
+
+    /** For a task whose result is a task or null: a task that ends as the inner one does. */
+    private i_2 unwrap() {
+        CompletableFuture<Object> next = new CompletableFuture<>();
+        future.whenComplete((result, error) -> {
+            if (error == null && result != null) {
+                ((i_2) result).future.whenComplete((value, cause) -> settle(next, value, cause));
+            } else {
+                settle(next, null, error);
+            }
+        });
+        return new i_2(next);
+    }
+
+    private static void settle(CompletableFuture<Object> next, Object result, Throwable error) {
+        if (error != null) {
+            next.completeExceptionally(error);
+        } else {
+            next.complete(result);
         }
     }
 
